The invsee and enderchest commands leave no trace in the server log. When a staff member opens someone else's inventory or ender chest, nobody can later tell who looked, at whom, or whether the view could be edited. When a command opens nothing, an admin cannot tell which check stopped it. Record each opening of another player's inventory in the normal log, with both players identified beyond their names and the access given. Record each attempt that opens nothing at debug level, with its reason. Opening one's own ender chest needs no record. Messages and results for players stay as they are.

The command ends in one of several ways: it opens a view of another player's inventory or ender chest, it opens the sender's own ender chest, or it returns true having opened nothing. None of these writes to a log. The only feedback is what goes to the person typing. For a command that can hand out an editable view of someone else's items, that is a real gap: if items go missing, the owner's question to the admins has no answer on the server side from this class.

The second gap is diagnostic. The first guard joins two questions, whether support.self(sender) yields a player and whether the sender holds the feature permission, in one condition with one return. After that come the argument count, the "others" permission, the lookup and the self-target. Every one of those paths returns true, so even the return value says nothing about which was taken. An admin sorting out permission nodes has to rely on what the player says they saw.

I treat the two needs differently. Opening another player's inventory is rare and worth keeping, so it belongs at INFO, where a default setup shows it. Attempts that open nothing are only interesting while someone is chasing a problem, and a mistyped name should not fill the log, so they go to FINE. Opening one's own ender chest is ordinary play and concerns nobody else, so both own-chest calls to watch.open stay silent.

For the logger I use java.util.logging through a private static field named after the class. Injecting one through the constructor would also work with the injection already in use, but it changes a public constructor for no gain, and any test that builds the class by hand would have to follow. EssentialsCommands maps both INVSEE and ENDERCHEST to InventoryCommand.class, so one logger covers both commands, and the feature key in the text tells them apart.

The messages are built by concatenation inside a supplier rather than with numbered parameters. Parameter substitution in java.util.logging happens in the formatter, and a server that forwards records to another backend may not apply it, which would leave bare placeholders in the log. A finished string avoids that question. The supplier also means the FINE text is not assembled when that level is off; only the short reason is prepared at the call, which is negligible for a typed command.

To give a true reason for the first refusal I have to split the joined condition. The present form short-circuits, so support.allowed is not called when self is empty. Two separate guards in the same order keep exactly that: an empty result returns first, and only then is the permission checked. This matters because support.allowed probably tells the sender about the refusal itself, and calling it in a new situation could produce an extra message.

Names alone are weak evidence, since a player can change theirs, so a player is written as name plus unique id. The console has no such id, and it can reach the first guard, so the helper takes a CommandSender and falls back to the plain name when the sender is not a Player. The attempt record carries the arguments as typed, which is what makes a failed lookup understandable: a spelling slip is visible at once.

Take a player Alex with the modify permission who runs /invsee Steve while Steve can be found. Today the view opens, a message is sent, and nothing is logged. With the change the same view and message follow, and an INFO line reads as Alex with the id in brackets, then "opened invsee of" Steve with his id, then "with edit access", taking the feature key to be invsee, as it probably is. Without the modify permission the line ends in "view-only" instead, taken from the same editable value that watch.open receives.

Now take Alex typing /invsee a b. The length is 2, so the argument check holds, the usage message is sent and the method returns true. That stays so, but a FINE record now shows the arguments as [a, b] and gives the reason as a wrong number of arguments. A plain /invsee gives the same reason with []. Running /invsee on oneself still sends only the self message, and the record says the target is the sender.

Placement matters for the successful case. I log after watch.open returns, so a call that throws is not recorded as an opening, and before the confirmation is sent, so a failure in messaging cannot lose the record. If another plugin cancels the opening, watch.open probably still returns normally and the line would overstate what happened; the confirmation message has the same limit today. It still has to be checked whether FINE reaches the server's log file without a configuration change, which it probably does not.

A test should attach a handler to the logger named after the class, set it to FINE, and assert one INFO record for a foreign view with each access value, carrying both ids. It should assert one FINE record for each path that opens nothing, and none when the sender opens their own ender chest, whether without an argument or by their own name. It should also pin down that support.allowed is not called when support.self comes back empty, since that is the only control flow I touch. The file's opening comment sums up the behaviour, so it gains the logging rules too.

@@ -5,15 +5,19 @@
  * permission for ender chests, the target lookup and a self-target before opening anything.
  * Editability comes only from the viewer's "modify" permission, and the confirmation message key
  * is the feature key plus ".opened" or ".view-only". Tab completion offers player names for the
- * single argument.
+ * single argument. Opening another player's inventory is logged at INFO with both players and the
+ * access given. A command that opens nothing is logged at FINE with the reason, and opening one's
+ * own ender chest is not logged.
  */
 package net.torvaren.core.essentials;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -26,6 +30,8 @@
 /** {@code /invsee} and {@code /enderchest} — inspect another player's inventory. */
 @Singleton
 public final class InventoryCommand implements TabExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(InventoryCommand.class.getName());
 
     private final EssentialsSupport support;
     private final InventoryWatch watch;
@@ -43,13 +49,20 @@
         boolean enderchest = command.getName().equalsIgnoreCase("enderchest");
         EssentialsFeature feature = enderchest ? EssentialsFeature.ENDERCHEST : EssentialsFeature.INVSEE;
         Optional<Player> self = support.self(sender);
-        if (self.isEmpty() || !support.allowed(sender, feature.permission())) {
+        // The two checks are separate so that the log can tell them apart.
+        if (self.isEmpty()) {
+            logNotOpened(sender, feature, args, "no player for this sender");
+            return true;
+        }
+        if (!support.allowed(sender, feature.permission())) {
+            logNotOpened(sender, feature, args, "not allowed " + feature.permission());
             return true;
         }
         Player viewer = self.get();
         // Invsee needs exactly one name, while enderchest accepts zero or one; for example
         // "/invsee" and "/enderchest a b" both get the usage message.
         if (args.length > 1 || (!enderchest && args.length == 0)) {
+            logNotOpened(viewer, feature, args, "wrong number of arguments");
             support.send(viewer, "essentials.invsee.usage");
             return true;
         }
@@ -60,10 +73,12 @@
             return true;
         }
         if (enderchest && !support.allowed(viewer, feature.permission("others"))) {
+            logNotOpened(viewer, feature, args, "not allowed " + feature.permission("others"));
             return true;
         }
         Optional<Player> target = support.find(viewer, args[0]);
         if (target.isEmpty()) {
+            logNotOpened(viewer, feature, args, "target player not found");
             support.send(viewer, "general.player-not-found", Placeholder.unparsed("player", args[0]));
             return true;
         }
@@ -74,6 +89,7 @@
             if (enderchest) {
                 watch.open(viewer, viewer.getEnderChest(), true);
             } else {
+                logNotOpened(viewer, feature, args, "the target is the sender");
                 support.send(viewer, "essentials.invsee.self");
             }
             return true;
@@ -81,6 +97,8 @@
         // Without the modify permission the inventory is opened view-only.
         boolean editable = viewer.hasPermission(feature.permission("modify"));
         watch.open(viewer, enderchest ? owner.getEnderChest() : owner.getInventory(), editable);
+        // Logged before the confirmation, so that a messaging failure cannot lose the record.
+        logOpened(viewer, owner, feature, editable);
         String key = "essentials." + feature.key() + (editable ? ".opened" : ".view-only");
         support.send(viewer, key, Placeholder.unparsed("player", owner.getName()));
         return true;
@@ -96,4 +114,27 @@
         }
         return List.of();
     }
+
+    /** Records that {@code viewer} opened the inventory of another player, and with which access. */
+    private static void logOpened(Player viewer, Player owner, EssentialsFeature feature, boolean editable) {
+        LOGGER.info(() -> identify(viewer) + " opened " + feature.key() + " of " + identify(owner)
+                + (editable ? " with edit access" : " view-only"));
+    }
+
+    /** Records, for troubleshooting only, why a command ended without opening anything. */
+    private static void logNotOpened(CommandSender sender, EssentialsFeature feature, String[] args, String reason) {
+        LOGGER.fine(() -> identify(sender) + " ran " + feature.key() + " " + Arrays.toString(args)
+                + " but nothing was opened: " + reason);
+    }
+
+    /**
+     * Names a sender for the log. Players get their unique id as well, because names can change;
+     * other senders, such as the console, have only a name.
+     */
+    private static String identify(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player.getName() + " (" + player.getUniqueId() + ")";
+        }
+        return sender.getName();
+    }
 }
